The header/footer wrapper only forwards item creation, binding and change notifications to the adapter it wraps, and drops everything else. Partial updates lose their payloads on the way in and out, so a wrapped adapter that calls notifyItemChanged with a payload gets a full rebind. The wrapped adapter is never told when its holders are recycled, fail to recycle, attach to or detach from the window, or when the list itself attaches or detaches, so cleanup and span setup it does there never run. The wrapper should pass all of this through, leaving header and footer views untouched.

The wrapper sits between the RecyclerView and a real adapter. The RecyclerView only ever talks to the wrapper, so anything the wrapper does not pass on never reaches the wrapped adapter. Today it passes on five things: getItemCount, getItemViewType for item positions, onCreateViewHolder for non-negative view types, the two-argument onBindViewHolder, and the data observer callbacks, shifted by headerViews.size(). Every other adapter callback falls through to the defaults in RecyclerView.Adapter and stops there.

The first gap is payloads, and it breaks in two places. On the way in, the anonymous AdapterDataObserver overrides onItemRangeChanged(int, int) but not the three-argument version that carries a payload. The support library's default for that version drops the payload and calls the two-argument one, so the wrapper ends up calling notifyItemRangeChanged(positionStart + headerViews.size(), itemCount) with no payload. On the way out, the wrapper does not override onBindViewHolder(holder, position, payloads). The base class default ignores the list and calls the two-argument bind, which is the wrapper's own method, and that calls the wrapped adapter's two-argument bind. So even if a payload reached the RecyclerView, the wrapped adapter would never see it.

Take two headers and five wrapped items, with the wrapped adapter calling notifyItemChanged(3, "progress"). Now the wrapper announces a plain change at position 5. The RecyclerView runs a full rebind, usually with the change animation, and the wrapped adapter gets onBindViewHolder(holder, 3) with no hint that only the progress part changed. With the fix the wrapper announces notifyItemRangeChanged(5, 1, "progress"), the RecyclerView calls the wrapper's payload bind with position 5 and a list holding "progress", and the wrapper passes onBindViewHolder(holder, 3, payloads) on. The wrapped adapter's own default still falls back to its two-argument bind, so adapters that never used payloads behave as before.

Both bind overloads need the same mapping from a wrapper position to a wrapped one. Right now that logic sits inline in onBindViewHolder: return for position < headerCount, subtract headerCount, return if adapter is null or the result is past adapter.getItemCount(). I will move it into one private helper that returns the wrapped position, or -1 for any header or footer position, and have both overloads call it. A second inline copy would be easy to let drift. The helper also covers a null adapter and negative results in one comparison, which is what the current two early returns amount to. With two headers and five items, position 1 gives -1, position 4 gives 2, and position 8 (footer index 1) gives -1. The results are identical to the present code, so the two-argument bind behaves exactly as it does today.

The second gap is the holder lifecycle. onViewRecycled is where adapters usually cancel image loads, clear listeners or release players. onFailedToRecycleView lets an adapter say a holder with running animations may still be reused. onViewAttachedToWindow and onViewDetachedFromWindow start and stop per-item work. The wrapper overrides none of them, so for holders the wrapped adapter created, those hooks are dead code today. Each override needs to tell the wrapped adapter's holders apart from header and footer holders, and only pass the former on.

One way to tell them apart is by position, but holders in these callbacks may no longer have a valid adapter position. A recycled holder often reports NO_POSITION, so mapping by position does not work. The class already has a clean marker: every header and footer holder is a HeaderViewAdapterHolder, built only in onCreateViewHolder. Anything else came from adapter.onCreateViewHolder. So a small predicate that checks adapter != null and !(holder instanceof HeaderViewAdapterHolder) is enough. HeaderViewAdapterHolder is an inner class with a package-private constructor, so a wrapped adapter is very unlikely to create one. If it did, those holders would simply not be forwarded, which is the same as today.

For onViewRecycled and the two window callbacks I call super first and then forward. The base implementations are empty, so the order is only for style. onFailedToRecycleView returns a boolean. For wrapped holders I return whatever the wrapped adapter answers. For header and footer holders I return super's answer, which is false, as now. Header and footer views get exactly what they get today from every new override: nothing beyond the base defaults.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. The RecyclerView in this program is handed the wrapper, not the inner adapter; the custom RecyclerView builds the wrapper around the adapter it is given. So the inner adapter never learns which RecyclerView it is shown in. Adapters commonly use that hook to set a span size lookup on a GridLayoutManager or keep a reference for scrolling. I forward both calls when adapter is non-null, after calling super.

I am deliberately leaving stable IDs out. Forwarding getItemId would mean picking ids for headers and footers that can never collide with ids from the wrapped adapter. Any range I pick could in principle clash, and the wrapper would also have to call setHasStableIds. That is a separate decision with its own risks, and none of the gaps above depend on it.

Moves stay as they are. RecyclerView only dispatches single-item moves, so the existing onItemRangeMoved forwarding with notifyItemMoved is already correct for what it receives. The removal helpers also stay as they are. They still return whether a view was found, and the custom RecyclerView branches on that result. Neither method signature nor the constructor changes, so the three call sites keep compiling and behaving the same.

The payload bind needs java.util.List next to the existing ArrayList import. The payload observer override has no @Nullable on its parameter, which keeps the android.support.annotation imports as they are; an override does not need the annotation. The adapter field is a raw RecyclerView.Adapter, so passing a RecyclerView.ViewHolder and a List<Object> to it compiles the same way the existing raw onBindViewHolder call does, with the same unchecked warning.

The comment at the top of the class says changes are forwarded shifted by the header count and that header and footer views are never bound. Both stay true. I will extend it to say that payloads and the holder and attachment lifecycle callbacks also reach the wrapped adapter, and that header and footer holders are kept out of them. The comment in onBindViewHolder about headers needing no binding moves next to the early return that now covers both headers and footers.

A test should pin down a few things. A payload change at wrapped position 3 with two headers must arrive as a change at position 5 carrying the same payload. The payload bind at position 5 must reach the wrapped adapter at position 3 with the same list. A payload bind at a header or footer position must not touch the wrapped adapter. Recycling a wrapped holder must call the wrapped onViewRecycled exactly once, and recycling a header holder must not call it. onFailedToRecycleView must return the wrapped adapter's answer for its holders and false for header holders. Attaching the wrapper to a RecyclerView must call the wrapped adapter's onAttachedToRecyclerView with that same RecyclerView, and a null wrapped adapter must not throw in any of these paths.

@@ -3,8 +3,11 @@
  * of footer views after them. Positions run headers, then wrapped items, then footers;
  * getItemViewType encodes which header or footer a position holds as a negative view type, and
  * onCreateViewHolder decodes it back into a list index because it gets no position. Changes
- * reported by the wrapped adapter are forwarded shifted by the header count, while header and
- * footer views are shown as given and never bound.
+ * reported by the wrapped adapter are forwarded shifted by the header count, including their
+ * payloads, while header and footer views are shown as given and never bound. Binding with
+ * payloads, the recycling and window callbacks of the wrapped adapter's own holders, and
+ * attaching to or detaching from a RecyclerView are passed on to the wrapped adapter as well;
+ * header and footer holders are kept out of those callbacks.
  */
 package com.teldalin.apkmanager.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderViewRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -65,6 +69,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+                {
+                    // Keep the payload so the wrapped adapter can do a partial rebind.
+                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount)
                 {
                     notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
@@ -95,6 +106,30 @@
         int footerSize = footerViews.size();
         // With no wrapped adapter only headers and footers are counted.
         return adapter != null ? headerSize + footerSize + adapter.getItemCount() : headerSize + footerSize;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on the RecyclerView itself, so it only learns of it
+        // through this wrapper.
+        if (adapter != null)
+        {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (adapter != null)
+        {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
 
@@ -127,20 +162,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        int headerCount = headerViews.size();
-        if (position < headerCount)
-        {
-            // Header views are shown as given and need no binding.
+        int newPosition = getWrappedPosition(position);
+        if (newPosition < 0)
+        {
+            // Header and footer views are shown as given and need no binding.
             return;
         }
-
-        int newPosition = position - headerCount;
-        // Footer positions lie past the wrapped items and are likewise left unbound.
-        if (adapter == null || newPosition >= adapter.getItemCount())
+        adapter.onBindViewHolder(holder, newPosition);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        int newPosition = getWrappedPosition(position);
+        if (newPosition < 0)
         {
             return;
         }
-        adapter.onBindViewHolder(holder, newPosition);
+        // The wrapped adapter decides what the payloads mean; by default it does a full bind.
+        adapter.onBindViewHolder(holder, newPosition, payloads);
+    }
+
+
+    /**
+     * Maps a position of this adapter to one of the wrapped adapter, or -1 when the position holds
+     * a header or footer, or there is no wrapped adapter. With two headers, position 2 gives 0.
+     */
+    private int getWrappedPosition(int position)
+    {
+        int newPosition = position - headerViews.size();
+        if (adapter == null || newPosition < 0 || newPosition >= adapter.getItemCount())
+        {
+            return -1;
+        }
+        return newPosition;
     }
 
 
@@ -185,6 +242,60 @@
     }
 
 
+    /**
+     * A holder belongs to the wrapped adapter unless it was made here for a header or footer. The
+     * position cannot be used for this, as a recycled holder may no longer have one.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder)
+    {
+        return adapter != null && !(holder instanceof HeaderViewAdapterHolder);
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder))
+        {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder)
+    {
+        if (isWrappedHolder(holder))
+        {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder))
+        {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder))
+        {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+
     public boolean removeHeaderView(View view)
     {
         // Matches by reference and removes only the first occurrence; the list changes but no
